The tab strip gives no sign of where the pager is while the user swipes. Only the checked style of a tab changes, and only once a page is selected. The colors passed to setSelectedTabColors are stored, resized and padded, and then never used.

The selected tab should get an indicator bar under its title. The bar should slide and resize smoothly toward the neighbouring tab as the pager is dragged, in both LTR and RTL. It should take its color from the per-tab colors when they are set, blending between neighbours. Callers should be able to hide the bar (setIndicatorEnabled) or set its thickness in dp (setIndicatorHeight).

The IndicatorLayout's onDraw already does most of the geometry for an indicator. It measures the selected child with computeTabBounds into currentIndicatorBounds, using the text width stored in tabTextWidths. When selectedOffset is positive and a next tab exists in reading direction, it computes targetIndicatorBounds and blends the two linearly. After all that work it draws only a full-width stroke from x 0 to availableWidth at the bottom. The blended bounds are never used.

The blend branch also never runs. The only writer of selectedOffset is updateSelection, and the only caller of updateSelection is PageChangeListener.onPageSelected, which always passes 0. The pager's continuous progress arrives in dispatchPageScrolled. That method does nothing but forward to notifyPageScrolled, which hands the values to the external listener. So while a swipe is in progress the strip shows nothing. The checked style jumps only when onPageSelected fires.

There is a second unfinished piece. selectedTabColors is resized and padded with white in setTabs and refreshTabsFromAdapter. setSelectedTabColors copies into it and invalidates the container, which means a redraw is expected to show the colors. Nothing ever reads the array. The IndicatorLayout constructor also creates an ArgbEvaluator in a local variable and discards it. Together these point to a colored, sliding indicator that was never finished, and that is what I want to build.

The obvious shortcut would be to call updateSelection from dispatchPageScrolled with the pager's offset. I reject that, because it mixes two different things. The position from onPageScrolled is the page at the left edge of the viewport, not the selected page. When the user drags backwards from page 1 toward page 0, onPageScrolled reports position 0 with an offset close to 1 from the first frame. Routing that into selectedPosition would flip the checked tab to page 0 before the user has committed to anything. updateSelection also restyles every child on each call, and the old blend branch explicitly unchecked the next title. Neither belongs in a per-frame path. So I give IndicatorLayout its own indicatorPosition and indicatorOffset, and a small updateIndicator method that sets them and invalidates. selectedPosition stays the checked tab and is changed only by updateSelection.

A related timing question decides what updateSelection does with the indicator. onPageSelected fires when the finger lifts, while the pager is still settling, and onPageScrolled keeps reporting intermediate offsets after that. If updateSelection snapped the indicator to the new tab at offset 0, the next scroll frame would pull it back and the bar would flicker for a frame. So updateSelection no longer takes an offset. It stores the selection, restyles, and invalidates the container, and it leaves the indicator to the scroll callbacks. When the pager reaches SCROLL_STATE_IDLE, notifyScrollStateChanged snaps the indicator to selectedPosition with offset 0, just before it restyles the tabs. onAttachedToWindow already sends IDLE through dispatchScrollStateChanged, so after attach the bar also lines up with the checked tab. Clicks go through selectTab and setCurrentItem(newPosition, false). That path makes the pager report a scroll at the new item with offset 0, so the bar follows without extra wiring.

The drawing moves into a drawIndicator helper that onDraw calls after the existing stroke, so the bar sits on top of the baseline. The stroke keeps its own paint and its SRC_ATOP mode unchanged. The bar is a round rect spanning the blended left and right bounds. Its bottom edge is at getHeight(), the bottom in the container's own canvas coordinates, and it is indicatorHeight tall, with a corner radius of half the height. indicatorHeight starts at dpToPx(2) in initFromAttributes, next to the other dp conversions.

Color resolution reads selectedTabColors by adapter position. The child index is mirrored through toDisplayIndex, the same mapping selectTab uses when it reports a tab to the listener and the pager. When no colors are set, or the array is too short, the fallback is the checked tab's current text color, read after setChecked(true), so the bar matches the highlighted title. While sliding, the retained ArgbEvaluator, now a field, blends the from and next colors by the same interpolated offset as the bounds.

In LTR with three tabs, take onPageScrolled(0, 0.25, …), a first tab with text bounds [100, 200] and a second with [300, 420]. Today the container is not touched and only the baseline is drawn. After the change indicatorPosition is 0 and indicatorOffset is 0.25, and the bar spans [150, 255], since 300·0.25 + 100·0.75 = 150 and 420·0.25 + 200·0.75 = 255. With colors red and blue for pages 0 and 1, the bar at offset 0.5 is the halfway blend that ArgbEvaluator gives for the two, which on API 26 and later is computed in linear light rather than as a plain per-channel ARGB average.

In RTL with three pages, onPageScrolled(0, 0.5, …) gives toDisplayIndex(0) = 2, so the bar starts at child 2. The next tab in reading direction is child 1, and that child mirrors back to page 1, which is the page being scrolled toward. This is why the next index is from + 1 in LTR and from − 1 in RTL, the same rule the old drawIndicate condition expressed.

Several edge cases need guards. onDetachedFromWindow nulls both bound arrays and tabTextWidths. computeTabBounds returns silently on a null result array, so drawIndicator bails out first when any of those are null, and also when indicatorHeight is 0 or less. indicatorPosition comes from the pager, and with setTabs the child count need not match an adapter. So the from index is checked against the child count and the size of tabTextWidths before either is read, and the same check decides whether a next tab exists. At the last tab in reading direction, a positive offset cannot happen in practice, and if it did the bar would stay on the last tab. The existing onDraw lines before the helper are unchanged: the early return for zero children and the direct use of selectedPosition.

Callers get two new public methods. setIndicatorEnabled toggles the bar and invalidates the container if it still exists; the baseline stroke is drawn either way. setIndicatorHeight takes dp like setTabHeight, converts with TypedValue.applyDimension, and clamps negative results to 0. The bar is enabled by default, so every existing screen gains a visible bar under the checked title. That visible change is the point of the request. setSelectedTabColors gets a doc comment saying the colors now tint the bar.

Beyond the drawing, the onPageSelected bridge calls updateSelection with only the mirrored index, and its comment about "zero offset" has to change. The IndicatorLayout doc comment for the removed selectedOffset is replaced by docs for the two indicator fields. The onAttachedToWindow comment is extended to say that IDLE also realigns the bar. RectF needs an import for the reusable rect.

With setTabs and no pager, nothing but the IDLE dispatch on attach moves the bar. It therefore sits under selectedPosition, the same tab that is checked. That matches today's behaviour, where a click without a pager changes no selection either.

A test should pin down four things. First, a scroll callback moves only the indicator fields and leaves selectedPosition and the checked child unchanged. Second, the [150, 255] blend at offset 0.25 for the example bounds. Third, the RTL mapping, where position 0 in a three-page adapter drives child 2 toward child 1. Fourth, the snap to selectedPosition with offset 0 on SCROLL_STATE_IDLE. Two color checks are also worth a test: the fallback to the checked text color when no colors are set, and the white padding value −1 when fewer colors than tabs are supplied.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -90,6 +91,16 @@
 
     private int currentPosition;
 
+    /**
+     * Whether the sliding bar under the selected tab is drawn; the bottom stroke is drawn either
+     * way.
+     */
+    private boolean indicatorEnabled = true;
+    /**
+     * Thickness in pixels of the sliding bar; 2dp after initFromAttributes.
+     */
+    private int indicatorHeight;
+
     public void setOnScrollListener(OnScrollChangeListener onScrollListener) {}
 
     public void setSelectTextColor(int selectTextColor) {}
@@ -113,8 +124,8 @@
         // on attach.
         isRtl = isRtlLocale();
         if (tabContainer != null) {
-            // Sending IDLE makes notifyScrollStateChanged restyle the tabs and inform any external
-            // listener.
+            // Sending IDLE makes notifyScrollStateChanged realign the indicator bar, restyle the
+            // tabs and inform any external listener.
             dispatchScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         }
     }
@@ -238,6 +249,7 @@
         footBarLineHeight = r.getDimensionPixelOffset(R.dimen.os_foot_bar_line_height);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         horizontalMargin = dpToPx(16);
+        indicatorHeight = dpToPx(2);
         // Example: width 1080px at density 3 gives horizontalMargin 48, availableWidth 1032 and
         // screenWidth 984.
         availableWidth = screenWidth - dpToPx(16);
@@ -309,6 +321,11 @@
     }
 
     private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (tabContainer != null) {
+            // Moves only the indicator bar toward the next tab; the checked tab changes on
+            // onPageSelected.
+            tabContainer.updateIndicator(toDisplayIndex(position), positionOffset);
+        }
         notifyPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -460,11 +477,18 @@
          */
         private int selectedPosition;
         /**
-         * Fraction from 0 toward 1 of progress to the next tab; PageChangeListener always passes
-         * 0.
+         * Child index the indicator bar starts from; follows the pager's scroll position, mirrored
+         * in RTL like selectedPosition.
          */
-        private float selectedOffset;
+        private int indicatorPosition;
+        /**
+         * Fraction from 0 toward 1 of the bar's progress to the next tab in reading direction.
+         */
+        private float indicatorOffset;
         private Paint indicatorPaint;
+        private Paint selectedIndicatorPaint;
+        private final RectF indicatorRect = new RectF();
+        private ArgbEvaluator argbEvaluator;
         /**
          * In RTL the first tab sits at the right end, so the first draw scrolls there once.
          */
@@ -481,8 +505,10 @@
             indicatorPaint.setStrokeWidth(footBarLineHeight);
             indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
             indicatorPaint.setDither(true);
+            selectedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectedIndicatorPaint.setStyle(Paint.Style.FILL);
             interpolator = new LinearInterpolator();
-            ArgbEvaluator evaluator = new ArgbEvaluator();
+            argbEvaluator = new ArgbEvaluator();
             setWillNotDraw(false);
         }
 
@@ -502,40 +528,85 @@
                 return;
             }
             CheckedTextView selectedTextView = (CheckedTextView) getChildAt(selectedPosition);
-            int selectedTitleWidth = (int) tabTextWidths.get(selectedPosition).floatValue();    //选中字体实际宽度
-            computeTabBounds(selectedTextView, selectedTitleWidth, currentIndicatorBounds);
-
-            // The next tab in reading direction exists only if the selection is not at the end:
-            // index + 1 in LTR, index - 1 in RTL.
-            final boolean drawIndicate = isRtl ? selectedPosition > 0 : selectedPosition < tabCount - 1;
-
-            if (selectedOffset > 0 && drawIndicate) {
+            selectedTextView.setChecked(true);
+            selectedTextView.setTextAppearance(R.style.os_medium_fontweight);
+
+            // A round-capped stroke from x 0 to availableWidth, spanning footBarLineHeight
+            // vertically at the container's bottom.
+            canvas.drawLine(0.0F, getBottom() - footBarLineHeight, availableWidth, getBottom(), indicatorPaint);
+
+            // Drawn after the stroke so the bar sits on top of it. The checked tab's text color is
+            // the fallback when no per-tab colors are set.
+            if (indicatorEnabled) {
+                drawIndicator(canvas, tabCount, selectedTextView.getCurrentTextColor());
+            }
+        }
+
+        private void drawIndicator(Canvas canvas, int tabCount, int fallbackColor) {
+            // The bound arrays and widths are cleared on detach; a late draw has nothing to place.
+            if (currentIndicatorBounds == null || targetIndicatorBounds == null
+                    || tabTextWidths == null || indicatorHeight <= 0) {
+                return;
+            }
+            final int from = indicatorPosition;
+            if (from < 0 || from >= tabCount || from >= tabTextWidths.size()) {
+                return;
+            }
+            int fromWidth = (int) tabTextWidths.get(from).floatValue();
+            computeTabBounds((TextView) getChildAt(from), fromWidth, currentIndicatorBounds);
+            int color = resolveIndicatorColor(from, fallbackColor);
+
+            // The next tab in reading direction: index + 1 in LTR, index - 1 in RTL.
+            final int next = from + (isRtl ? -1 : 1);
+            final boolean hasNext = next >= 0 && next < tabCount && next < tabTextWidths.size();
+            if (indicatorOffset > 0 && hasNext) {
                 // A linear interpolator returns its input, so the offset is used as-is.
-                float offset = interpolator.getInterpolation(selectedOffset);
-                CheckedTextView nextTitle = (CheckedTextView) getChildAt(selectedPosition + (isRtl ? -1 : 1));
-                int nextTitleWidth = (int) tabTextWidths.get(selectedPosition + (isRtl ? -1 : 1)).floatValue();
-                computeTabBounds(nextTitle, nextTitleWidth, targetIndicatorBounds);
+                float offset = interpolator.getInterpolation(indicatorOffset);
+                int nextWidth = (int) tabTextWidths.get(next).floatValue();
+                computeTabBounds((TextView) getChildAt(next), nextWidth, targetIndicatorBounds);
 
                 // Linear blend of the two bounds: current [100, 200], target [300, 420] and offset
                 // 0.25 give [150, 255].
                 currentIndicatorBounds[0] = (int) (targetIndicatorBounds[0] * offset + currentIndicatorBounds[0] * (1 - offset));
                 currentIndicatorBounds[1] = (int) (targetIndicatorBounds[1] * offset + currentIndicatorBounds[1] * (1 - offset));
-                nextTitle.setChecked(false);
-                nextTitle.setTextAppearance(R.style.os_regular_fontweight);
-            }
-            selectedTextView.setChecked(true);
-            selectedTextView.setTextAppearance(R.style.os_medium_fontweight);
-
-            // A round-capped stroke from x 0 to availableWidth, spanning footBarLineHeight
-            // vertically at the container's bottom.
-            canvas.drawLine(0.0F, getBottom() - footBarLineHeight, availableWidth, getBottom(), indicatorPaint);
-        }
-
-        void updateSelection(int position, float posOffset) {
-            // Stores the new selection, then restyles every child to match it.
+                color = (Integer) argbEvaluator.evaluate(offset, color, resolveIndicatorColor(next, fallbackColor));
+            }
+
+            selectedIndicatorPaint.setColor(color);
+            // getHeight() is the bottom edge in the container's own canvas coordinates.
+            final float bottom = getHeight();
+            indicatorRect.set(currentIndicatorBounds[0], bottom - indicatorHeight, currentIndicatorBounds[1], bottom);
+            final float radius = indicatorHeight / 2f;
+            canvas.drawRoundRect(indicatorRect, radius, radius, selectedIndicatorPaint);
+        }
+
+        private int resolveIndicatorColor(int childIndex, int fallbackColor) {
+            if (selectedTabColors == null) {
+                return fallbackColor;
+            }
+            // Colors are kept per adapter position, so the child index is mirrored in RTL, the
+            // same way selectTab reports it.
+            int position = toDisplayIndex(childIndex);
+            if (position < 0 || position >= selectedTabColors.length) {
+                return fallbackColor;
+            }
+            return selectedTabColors[position];
+        }
+
+        void updateSelection(int position) {
+            // Stores the new selection, then restyles every child to match it. The indicator bar
+            // is left to the pager's scroll callbacks, so a release mid-swipe does not make it
+            // jump ahead of the page.
             selectedPosition = position;
-            selectedOffset = posOffset;
             updateTabStyles();
+            invalidate();
+        }
+
+        void updateIndicator(int position, float posOffset) {
+            // Moves only the indicator bar; the checked tab is left to updateSelection.
+            indicatorPosition = position;
+            indicatorOffset = posOffset;
+            invalidate();
         }
 
         private void computeTabBounds(TextView tab, int contentWidth, int[] result) {
@@ -576,8 +647,8 @@
             ViewPagerTabs.this.dispatchPageSelected(position);
             if (ViewPagerTabs.this.tabContainer != null) {
                 // Called after dispatchPageSelected, so the strip scrolls first and then the
-                // selection moves to the mirrored child index with zero offset.
-                ViewPagerTabs.this.tabContainer.updateSelection(toDisplayIndex(position), 0);
+                // selection moves to the mirrored child index.
+                ViewPagerTabs.this.tabContainer.updateSelection(toDisplayIndex(position));
             }
         }
     }
@@ -597,10 +668,36 @@
         }
     }
 
+    /**
+     * Shows or hides the sliding bar under the selected tab; the bottom stroke stays either way.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        if (tabContainer != null) {
+            tabContainer.invalidate();
+        }
+    }
+
+    public void setIndicatorHeight(int height) {
+        // height is taken in dp, as in setTabHeight; negative values draw no bar.
+        indicatorHeight = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                getResources().getDisplayMetrics()));
+        if (tabContainer != null) {
+            tabContainer.invalidate();
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.pageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Colors of the indicator bar, one per adapter position; while the pager is dragged, the bar
+     * blends between the colors of the two tabs it moves between.
+     */
     public void setSelectedTabColors(int[] selectedTabColors) {
         if (selectedTabColors != null && selectedTabColors.length != 0) {
             int count = selectedTabColors.length;
@@ -674,6 +771,11 @@
 
         // Restyling on IDLE makes the checked tab match the selection once a swipe settles.
         if (oldState == ViewPager.SCROLL_STATE_IDLE) {
+            if (tabContainer != null) {
+                // A settled pager rests on the selected tab, so the bar snaps back to it with no
+                // offset.
+                tabContainer.updateIndicator(tabContainer.selectedPosition, 0);
+            }
             updateTabStyles();
         }
     }
